When the booking form's view is rebuilt, for example after the user rotates the device, everything the user already chose is lost. Origin, destination, time, date, service type, fare and any map point are gone, and onCreateView resets the shared booking object, so the next submit fails validation or sends the user back to the map. A half-filled booking should survive the view being recreated, showing the same choices and sending the same values, without a second trip through the pickers or the map.

The form keeps its state in two places. The fragment's own fields, origen, destino, hora and fecha, hold the place ids, time and date used for validation and the fare lookup. The activity's reservaObjeto holds what getParams sends: descriptions, references, coordinates, service type, cost, time and date. None of this is written to the instance state bundle. When the system destroys and recreates the fragment, as it does on a rotation, the new instance starts with all four fields null and every button showing its layout default.

onCreateView also calls cargarOA_SE, which sets tipoServicio back to "1", empties refDestino and pasajero, and clears latOrigen and lonOrigen. Its own comment says the first submit after the view is built therefore always goes through the map picker. After a rotation the user sees an empty form, and pressing the request button opens ElegirPosicion again. If the user picks a point there, _validarDatos stops at "origen null" because the id field is gone.

Here is a concrete case. The user chooses an origin whose id is "12", a destination with id "7", the time "09:05" and the day 5, month index 2, which gives fecha "5/3/" plus the year. The user also sets a map point and picks a special service. Today a rotation leaves origen, destino, hora and fecha null, the buttons show their defaults and reservaObjeto's coordinates are null. With the new lines, onSaveInstanceState stores "12", "7", "09:05" and the date string, together with the descriptions, coordinates, service type and cost held in reservaObjeto and the text of the service and cost views. After cargarOA_SE runs, onCreateView puts them back. The buttons show the same labels, and because latOrigen and lonOrigen are set again, the submit button goes straight to validarHoraYPedir.

I restore in onCreateView, right after cargarOA_SE, and only when savedInstanceState is not null. Keeping the reset first means a fresh form still starts exactly as it does now. The restore then overwrites only what was saved. Restoring before the reset would have the reset wipe the coordinates and service type again. Skipping the reset when there is saved state would leave idCliente unset, because cargarOA_SE is what fills it from SPCliente.

The two reference fields and the passenger name are EditTexts with ids. Android probably restores their text by itself after onCreateView. The TextWatchers registered there fire on that setText, so setRefOrigen, setRefDestino and setPasajero get the old text back without my help. That is why I do not put those three into the bundle. Doing so would only duplicate what the framework does, and I would have to fight over which write wins. The empty values cargarOA_SE writes into refDestino and pasajero are simply replaced a moment later.

For the place buttons I save the description from reservaObjeto.getOrigen() and getDestino(), and only apply it when the matching id is not null. That keeps the button label, the sent description and the validation id consistent with each other. If an id is null, the button keeps its default and reservaObjeto keeps whatever it has, the same as today.

The fare is restored rather than recomputed. Calling calcularTarifa again would depend on mActivity.dbtarifa, tarifaValor and tarifaOperacion being ready on a freshly recreated activity, and that is probably true but is not something this fragment controls at that moment. Saving the cost string and the exact CharSequence of edtReservaCosto also brings back the no-record label case. In that case the text is the lbl_no_registro string and the cost is "0.00". I restore the cost only when both ids and the saved cost are present, so a saved cost never appears next to a half-empty route.

The service type is a similar case. DialogoSE_Reserva sets both the button's text and, probably, reservaObjeto's tipoServicio. The fragment has no table from a type code to its label, so I save the button text as a CharSequence next to the code and put both back. When nothing was saved, the "1" from cargarOA_SE and the layout label stay as they are.

The coordinates are restored unconditionally from the bundle. If none were chosen, the saved values are null, and setting null again matches what cargarOA_SE just did. The map-first behaviour of a fresh form therefore does not change. hora and fecha go back into both the field and reservaObjeto, with setHora and setFecha, and onto their buttons. They are only touched when they are not null, so a date the picker rejected, which leaves fecha null, stays unset.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and in principle before a view exists at all. The four plain fields are always safe to write. The reservaObjeto values are written only when mActivity and reservaObjeto exist. The two view texts are written only when those views were created. Missing keys read back as null, so a partly filled bundle simply restores less.

One edge case needs care. A date saved as today and restored after midnight is now in the past. The date picker's check does not run again, but compararFecha still rejects it, because the difference is negative and below one hour. The user gets the existing lbl_diferencia_hora toast rather than a bad booking. Likewise, a time that was an hour ahead when chosen but is no longer ahead after the user comes back is caught by the same check at submit time. Nothing about the request itself changes: the same twelve parameters are read from reservaObjeto when Volley builds the body.

Several comments become false and need mending. The onCreateView comment about the first submit always going through the map picker now holds only for a form that is not being restored. The doc on destino says it stays null until a list item is picked. The doc on hora says it is set only by the time picker. The class doc should also say that both halves of the state survive recreation. I keep the new bundle keys as private constants next to the existing result-code constants, so they are not mistaken for server parameter names. They are only used locally and change no protocol.

A test should fill every field, recreate the fragment through a configuration change and check the result. origen, destino, hora and fecha should match. The four buttons should show the same text. reservaObjeto should again hold the coordinates, service type, cost, hora and fecha. Pressing submit should reach validarHoraYPedir without launching ElegirPosicion. A second test should recreate an untouched form and check that the coordinates stay null and tipoServicio stays "1". A third should rotate a form with only the origin chosen and check that the cost label and cost are not restored.

@@ -77,12 +77,13 @@
 	private String origen = null;
 	/**
 	 * Place id of the chosen destination, taken from LugaresBean.getLug_id(); it stays null until
-	 * a list item is picked. The human-readable description goes to reservaObjeto instead.
+	 * a list item is picked or a saved form is restored. The human-readable description goes to
+	 * reservaObjeto instead.
 	 */
 	private String destino = null;
 	/**
-	 * Time as "HH:mm", set only by the time picker. It is concatenated with fecha for the one-hour
-	 * check.
+	 * Time as "HH:mm", set by the time picker or put back from a saved form. It is concatenated
+	 * with fecha for the one-hour check.
 	 */
 	private String hora = null;
 	/**
@@ -144,10 +145,14 @@
 		// Verificando si SPCliente sera particular o empresarial
 		cargaDeDatosParEmp();
 
-		// Resets reservaObjeto, including clearing the origin coordinates. The first submit after
-		// the view is built therefore always goes through the map picker unless a point was chosen
-		// with the map button.
+		// Resets reservaObjeto, including clearing the origin coordinates. On a fresh form the
+		// first submit therefore always goes through the map picker unless a point was chosen
+		// with the map button. When the view is rebuilt from saved state (for example after a
+		// rotation) the previous choices, coordinates included, are put back right after the reset.
 		cargarOA_SE();
+		if (savedInstanceState != null) {
+			restaurarFormulario(savedInstanceState);
+		}
 
 		btnReservaOrigen.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -304,6 +309,36 @@
 	}
 
 	/**
+	 * Keeps the form's choices across recreation. The reference and passenger EditTexts restore
+	 * their own text, and their watchers copy it back into reservaObjeto, so they are not stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGEN, origen);
+		outState.putString(KEY_DESTINO, destino);
+		outState.putString(KEY_HORA, hora);
+		outState.putString(KEY_FECHA, fecha);
+
+		if (mActivity != null && mActivity.reservaObjeto != null) {
+			outState.putString(KEY_ORIGEN_DESC, mActivity.reservaObjeto.getOrigen());
+			outState.putString(KEY_DESTINO_DESC, mActivity.reservaObjeto.getDestino());
+			outState.putString(KEY_LAT_ORIGEN, mActivity.reservaObjeto.getLatOrigen());
+			outState.putString(KEY_LON_ORIGEN, mActivity.reservaObjeto.getLonOrigen());
+			outState.putString(KEY_TIPO_SERVICIO, mActivity.reservaObjeto.getTipoServicio());
+			outState.putString(KEY_COSTO, mActivity.reservaObjeto.getCosto());
+		}
+
+		// The views only exist once onCreateView has run.
+		if (btnReservaTipoServicio != null) {
+			outState.putCharSequence(KEY_TIPO_SERVICIO_TEXTO, btnReservaTipoServicio.getText());
+		}
+		if (edtReservaCosto != null) {
+			outState.putCharSequence(KEY_COSTO_TEXTO, edtReservaCosto.getText());
+		}
+	}
+
+	/**
 	 * requestCode is ignored; only the result code decides the branch. The data Intent is read
 	 * without a null check in both handled branches, and any other result code, such as cancel,
 	 * changes nothing.
@@ -364,6 +399,20 @@
 	 * map pick that should continue straight into the booking request.
 	 */
 	private static final int RESULT_OK_PEDIR = -2;
+
+	// Claves locales para conservar el formulario cuando se recrea la vista
+	private static final String KEY_ORIGEN = "reserva_origen";
+	private static final String KEY_DESTINO = "reserva_destino";
+	private static final String KEY_HORA = "reserva_hora";
+	private static final String KEY_FECHA = "reserva_fecha";
+	private static final String KEY_ORIGEN_DESC = "reserva_origen_desc";
+	private static final String KEY_DESTINO_DESC = "reserva_destino_desc";
+	private static final String KEY_LAT_ORIGEN = "reserva_lat_origen";
+	private static final String KEY_LON_ORIGEN = "reserva_lon_origen";
+	private static final String KEY_TIPO_SERVICIO = "reserva_tipo_servicio";
+	private static final String KEY_TIPO_SERVICIO_TEXTO = "reserva_tipo_servicio_texto";
+	private static final String KEY_COSTO = "reserva_costo";
+	private static final String KEY_COSTO_TEXTO = "reserva_costo_texto";
 	
 	private JSONObject jsonObjectResponse = null;
 	private ProgressDialog pDialog;
@@ -411,6 +460,63 @@
 		mActivity.reservaObjeto.setTipoServicio("1");
 		mActivity.reservaObjeto.setLatOrigen(null);
 		mActivity.reservaObjeto.setLonOrigen(null);
+	}
+
+	/**
+	 * Puts back the choices stored by onSaveInstanceState. It runs after cargarOA_SE, so anything
+	 * that was not saved keeps the fresh-form value. Descriptions and the fare are only applied
+	 * when the ids they belong to were saved, keeping buttons, validation and sent values in step.
+	 * A stale date or time is not rejected here; compararFecha still catches it on submit.
+	 */
+	private void restaurarFormulario(Bundle estado) {
+		origen = estado.getString(KEY_ORIGEN);
+		destino = estado.getString(KEY_DESTINO);
+		hora = estado.getString(KEY_HORA);
+		fecha = estado.getString(KEY_FECHA);
+
+		if (origen != null) {
+			String descripcionOrigen = estado.getString(KEY_ORIGEN_DESC);
+			mActivity.reservaObjeto.setOrigen(descripcionOrigen);
+			btnReservaOrigen.setText(descripcionOrigen);
+		}
+
+		if (destino != null) {
+			String descripcionDestino = estado.getString(KEY_DESTINO_DESC);
+			mActivity.reservaObjeto.setDestino(descripcionDestino);
+			btnReservaDestino.setText(descripcionDestino);
+		}
+
+		// Null when no point was chosen, which matches the reset done by cargarOA_SE.
+		mActivity.reservaObjeto.setLatOrigen(estado.getString(KEY_LAT_ORIGEN));
+		mActivity.reservaObjeto.setLonOrigen(estado.getString(KEY_LON_ORIGEN));
+
+		if (hora != null) {
+			btnReservaHora.setText(hora);
+			mActivity.reservaObjeto.setHora(hora);
+		}
+
+		if (fecha != null) {
+			btnReservaFecha.setText(fecha);
+			mActivity.reservaObjeto.setFecha(fecha);
+		}
+
+		String tipoServicio = estado.getString(KEY_TIPO_SERVICIO);
+		if (tipoServicio != null) {
+			mActivity.reservaObjeto.setTipoServicio(tipoServicio);
+			CharSequence textoServicio = estado.getCharSequence(KEY_TIPO_SERVICIO_TEXTO);
+			if (textoServicio != null) {
+				btnReservaTipoServicio.setText(textoServicio);
+			}
+		}
+
+		String costo = estado.getString(KEY_COSTO);
+		if (origen != null && destino != null && costo != null) {
+			mActivity.reservaObjeto.setCosto(costo);
+			CharSequence textoCosto = estado.getCharSequence(KEY_COSTO_TEXTO);
+			if (textoCosto != null) {
+				edtReservaCosto.setText(textoCosto);
+			}
+		}
 	}
 
 	/**
